When a task produces a batch, each tab in the strip shows only its number. Nothing tells the user which outputs are still in content review, which were blocked, which failed to load and which are already saved. A tab for removed media is simply disabled with no explanation. The user has to open the outputs one by one to find out.

Show a short status under each tab number, and a one-line count per status in the text area below. Leave the count out once everything is saved. Single-output tasks should look as they do now, and the all-saved note must keep its current conditions.

The tab strip draws one TextButton per output, and the only content of that button is the text `"${i + 1}"`, in Cyan for the selected position and PaperWhite for the rest. The loop does look at the output itself, but only to compute its key and `hidden`, which disables the tab when the media id is in `removedMediaIds`. So the strip already knows one fact about each output and expresses it as a dead button with no explanation.

The rest of what a user wants to know is also at hand. The all-saved check walks every output and tests its media id, its `allowed` flag, its removal, its entry in `saveErrors` and whether a local or saved asset exists. All of that is then reduced to a single boolean, and when it is false, the page does not say which output is responsible. The need is therefore one of presentation: the per-output facts are read, but they are thrown away.

I want one function that answers where the output at a given position stands, and I want the tabs, the count line and the all-saved check to share it. The alternative is to compute a label inside the tab loop and leave the all-saved loop alone. That would leave two separate definitions of "saved", and sooner or later a tab could say 已保存 for an output that the all-saved check rejects. With a shared function, the note 已全部保存 and the tab labels cannot disagree about a single output.

The possible answers form a small closed set, so a private enum with a label fits better than bare strings. The all-saved check can compare against `CloudOutputStatus.SAVED` instead of against display text, and the declaration order gives the count line a stable order. The enum stays private to this file, because nothing outside the page needs it.

The order of the tests matters. Removal comes first, since such a tab is disabled whatever its moderation says. Next come the outputs that may be shown: one with a save error is FAILED, one with an asset is SAVED, and any other is READY. The error has to win over the asset, because the existing all-saved check also rejects an output with a save error even when its asset is present. An output that may not be shown falls through to its moderation state, using the same state names that already select the longer moderation messages.

For the selected output, `allowed` also depends on the task state: it must be SUCCEEDED, or RUNNING with a batch summary. If the tabs ignored that, an output of a task in another state could be labelled 可保存 while the page refuses to show it. I therefore pull that part of `reviewable` into `taskReviewable` and use it in both places. The value of `reviewable` does not change, since the expression is only split in two. The all-saved check already requires SUCCEEDED, so the extra condition cannot turn a true result into a false one there.

Take a SUCCEEDED task with four outputs. The first is allowed and has a local asset, the second is allowed with no asset and no error, the third has moderation state PENDING, and the fourth has BLOCK. Today the strip reads 1, 2, 3, 4 and nothing more. With the new lines the tabs carry 已保存, 可保存, 审核中 and 已拦截 under those numbers, and the count line reads "已保存 1 · 可保存 1 · 审核中 1 · 已拦截 1". The user can go straight to the second output to save it and can leave the third for later.

Now take two allowed outputs that both have assets, where the second has a non-blank entry in `saveErrors`. At present the all-saved check fails on the second output, so `allSaved` is false and the strip still shows just 1 and 2. Under the new lines `outputStatus(1)` is FAILED, so `allSaved` is false as before, but the second tab says 获取失败 and the line reads "已保存 1 · 获取失败 1". I choose 获取失败 rather than 保存失败 because the `saveErrors` map probably also carries preview failures, and the wording should be true of both.

A few odd inputs need a defined answer. A position that holds no JSON object gives UNVERIFIED, so its tab stays enabled as it is now and the all-saved check still fails on it. An allowed output with a blank media id can never be SAVED, because the present check demands a non-blank id; it is reported as READY. An unknown or missing moderation state gives 未核验, in line with the fallback message 未完成内容安全核验，请联系客服 at the end of the moderation mapping.

The count line is an empty string for a single output, where there is nothing to compare, and also when `allSaved` is true, where "已保存 4" would only repeat that result. It leaves out statuses with no outputs, so a batch that is entirely in review shows one entry. I keep it in MutedWhite at 12.sp, like the credit text that follows it, so it reads as secondary information. Inside the tabs the label is smaller, at 10.sp, and it turns Cyan together with the number when the tab is selected.

The strip already scrolls horizontally, so wider tabs do not break the layout, although fewer of them fit on the screen at once. That is one more reason to have the count line, since it covers the tabs that are scrolled out of sight. No parameter of the composable changes, so callers need no adjustment, and the comment at the top of the file should mention the per-output status.

A test should render a batch with one output in each status and check both the labels and the count line. It should also pin down the precedence: a removed output that is still allowed shows 已移除 and its tab is disabled, and an output with both an asset and a save error shows 获取失败. Finally, it should check that a fully saved batch still yields 已全部保存 with no count line, and that a single-output task shows neither tabs nor counts.

@@ -1,6 +1,7 @@
 /*
  * Renders the result page of one cloud generation task from its raw JSON: a preview box for the
- * selected output, a tab strip for batches, status and moderation text, a bottom action bar, and
+ * selected output, a tab strip for batches that labels each output with its status, status and
+ * moderation text, a bottom action bar, and
  * dialogs for task details, exit confirmation, export and fullscreen viewing. Every display
  * decision is recomputed on each recomposition from the task JSON and the caller's maps of local,
  * saved, removed and failed media. The composable itself keeps only UI state, such as the selected
@@ -75,6 +76,23 @@
 import org.json.JSONObject
 
 /**
+ * Where one output of a batch stands, with the short label shown on its tab. The batch overview
+ * lists the statuses in declaration order.
+ */
+private enum class CloudOutputStatus(val label: String) {
+    SAVED("已保存"),
+    READY("可保存"),
+    FAILED("获取失败"),
+    PENDING("审核中"),
+    REVIEW("待复核"),
+    BLOCKED("已拦截"),
+    ERROR("审核异常"),
+    DELETED("已回收"),
+    UNVERIFIED("未核验"),
+    REMOVED("已移除"),
+}
+
+/**
  * Apart from UI flags, the screen holds no data of its own and reports every action through
  * callbacks. localAssets and savedAssets are keyed by output position, while outputNotes and
  * saveErrors are keyed by media id. When onPublish, onShare or onResolveLocal is null, the
@@ -180,8 +198,8 @@
     val moderation = output?.optJSONObject("moderation")
     // An output is reviewable once the task has succeeded, or while it is still running if a batch
     // summary exists, and only if its media was not removed.
-    val reviewable = (state == "SUCCEEDED" || (state == "RUNNING" && summary != null)) &&
-        !removedMediaIds.contains(mediaId)
+    val taskReviewable = state == "SUCCEEDED" || (state == "RUNNING" && summary != null)
+    val reviewable = taskReviewable && !removedMediaIds.contains(mediaId)
     // Needs an explicit allowed flag; a missing moderation object means not allowed.
     val allowed = reviewable && moderation != null && moderation.optBoolean("allowed")
     // Private preview is a separate, video-only path that needs both the caller's
@@ -217,22 +235,42 @@
         "DELETED" -> "素材已回收，生成记录保留，不可再次导入"
         else -> "未完成内容安全核验，请联系客服"
     }
+    // Status of the output at position i. Removal wins over everything else, an allowed output is
+    // failed, saved or ready, and any other output reports its moderation state. SAVED needs a
+    // media id, no save error and a local or saved asset.
+    fun outputStatus(i: Int): CloudOutputStatus {
+        val item = outputs.optJSONObject(i) ?: return CloudOutputStatus.UNVERIFIED
+        val itemMediaId = item.optString("media_id")
+        val itemModeration = item.optJSONObject("moderation")
+        val itemAllowed = taskReviewable && itemModeration?.optBoolean("allowed") == true
+        return when {
+            itemMediaId in removedMediaIds -> CloudOutputStatus.REMOVED
+            itemAllowed && !saveErrors[itemMediaId].isNullOrBlank() -> CloudOutputStatus.FAILED
+            itemAllowed && itemMediaId.isNotBlank() && (localAssets[i] ?: savedAssets[i]) != null ->
+                CloudOutputStatus.SAVED
+            itemAllowed -> CloudOutputStatus.READY
+            else -> when (itemModeration?.optString("state")) {
+                "PENDING", "UNSCANNED" -> CloudOutputStatus.PENDING
+                "REVIEW" -> CloudOutputStatus.REVIEW
+                "BLOCK" -> CloudOutputStatus.BLOCKED
+                "ERROR" -> CloudOutputStatus.ERROR
+                "DELETED" -> CloudOutputStatus.DELETED
+                else -> CloudOutputStatus.UNVERIFIED
+            }
+        }
+    }
     // Every requested output is stored, allowed and available locally
     val allSaved = displayAsset != null && state == "SUCCEEDED" && summary != null && summary.complete &&
         summary.storedCount == summary.requestedCount && outputs.length() == summary.requestedCount &&
         summary.creditText.isBlank() && task?.optString("error_message").isNullOrBlank() &&
-        (0 until outputs.length()).all { i ->
-            val item = outputs.optJSONObject(i)
-            // Every output must have a media id, be allowed, not be removed, have no save error
-            // and have a local or saved asset. For example, a 4-output batch where one output has
-            // a save error shows no all-saved note.
-            val itemMediaId = item?.optString("media_id")
-            item != null && !itemMediaId.isNullOrBlank() &&
-                item.optJSONObject("moderation")?.optBoolean("allowed") == true &&
-                !removedMediaIds.contains(itemMediaId) &&
-                saveErrors[itemMediaId].isNullOrBlank() &&
-                (localAssets[i] ?: savedAssets[i]) != null
-        }
+        (0 until outputs.length()).all { outputStatus(it) == CloudOutputStatus.SAVED }
+    // Counts the outputs of a batch per status; empty for a single output and once all are saved.
+    val batchOverview = if (outputs.length() > 1 && !allSaved) {
+        val counts = (0 until outputs.length()).groupingBy { outputStatus(it) }.eachCount()
+        CloudOutputStatus.values().filter { it in counts }.joinToString(" · ") { "${it.label} ${counts[it]}" }
+    } else {
+        ""
+    }
     // Local resolution is offered only for allowed images; videos rely on assets already present.
     val canResolve = !video && allowed && onResolveLocal != null
 
@@ -382,9 +420,13 @@
                     ) {
                         for (i in 0 until outputs.length()) {
                             val key = generationOutputKey(outputs.optJSONObject(i), i)
-                            val hidden = outputs.optJSONObject(i)?.optString("media_id") in removedMediaIds
+                            val status = outputStatus(i)
+                            val hidden = status == CloudOutputStatus.REMOVED
                             TextButton(onClick = { selectedOutputKey = key }, enabled = !busy && !hidden) {
-                                Text("${i + 1}", color = if (i == index) Cyan else PaperWhite)
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("${i + 1}", color = if (i == index) Cyan else PaperWhite)
+                                    Text(status.label, color = if (i == index) Cyan else MutedWhite, fontSize = 10.sp)
+                                }
                             }
                         }
                     }
@@ -403,6 +445,9 @@
                             maxLines = if (promptExpanded) Int.MAX_VALUE else 2,
                             modifier = Modifier.clickable { promptExpanded = !promptExpanded }
                         )
+                    }
+                    if (batchOverview.isNotBlank()) {
+                        Text(batchOverview, color = MutedWhite, fontSize = 12.sp)
                     }
                     summary?.creditText?.takeIf { it.isNotBlank() }?.let {
                         Text(it, color = MutedWhite, fontSize = 12.sp)
